The picture grid cannot show pictures that already belong to a record. The array handed to init is ignored, so when editing an existing entry the grid starts with only the add tile. Resubmitting then drops the old pictures from the URL list. Remote tiles also stay blank, because drawing only handles local files and the add button.

Wanted: init should put the supplied saved pictures into the grid ahead of the add tile. The getpics result should keep them. Remote tiles should show a thumbnail without blocking the UI. A null array must keep working as it does now.

Today init takes a Handler and a JSONArray, but the array is never read. The only things that ever enter info are the add tile from addbtn and local items from addpic, which a broadcast triggers. The data model already knows a third kind of item: getpics turns an uploaded local item into type remote and joins remote URLs into its result. So remote items are understood everywhere except at the two ends. Nothing can seed them at construction, and nothing can draw them.

The drawing gap sits in update. Its per-tile branch decodes a file for local items and sets btn_pic_add for the add tile, and it does nothing for any other type. An item whose type is remote therefore gets a pics_item view with an empty ImageView. That goes unseen today unless a later broadcast or delete redraws, because remote items only appear after an upload and the upload itself does not redraw. Once saved pictures come in through init, it would mean a row of blank tiles.

The first half of the work is reading the array. One caller passes null, so a null array must simply add nothing. I also do not want to bet on a single entry shape. A plain URL string is the obvious form, and an object with the URL under pic mirrors how info itself stores items, so I accept both. Onez.getStr is already used on JSONObjects in this class and returns a string for pic. I skip entries that produce null or an empty string, so a malformed entry cannot become a tile whose URL is empty. For other value types, such as numbers or nested arrays, opt returns something that is neither a String nor a JSONObject, and those are passed over as well.

Where the saved pictures go matters. The class relies on the add tile being last: getpics stops one short of the end, and addpic inserts at size()-1. I keep addbtn first in init and then insert each saved picture at info.size()-1, exactly as addpic does. This keeps the invariant without reordering anything, and the comment on addbtn, which says init calls it once before any pictures exist, stays true. The loop is a separate public method, addremote, rather than something inlined in init. That way an owner could add saved pictures later too, and it does not redraw by itself. init already calls update once at the end, and one redraw after all insertions is enough.

An array of two URLs, u1 and u2, goes through the steps like this. After addbtn, info is [add]. Inserting u1 at index 0 gives [u1, add], and inserting u2 at index 1 gives [u1, u2, add]. Under the present code the same call leaves info as [add], and getpics returns the empty string. Under the new code getpics finds no local item and returns |u1|u2. The (i+1)/(size-1) counter now counts the saved pictures as well, so a new local picture added after two saved ones shows 3/3. That is honest, since the denominator is the number of pictures in the grid.

This changes what OnezPage receives from getpics when the owner supplies saved pictures: the old URLs are now in the joined string. That is the point of the request. With a null array, info starts as [add] exactly as before, so nothing changes for OnezListView's call.

The second half is drawing remote tiles. The decode in update runs on the main thread, which is acceptable for a local file but not for a network fetch. So the remote branch hands the ImageView to a small AsyncTask that downloads in doInBackground and sets the bitmap in onPostExecute. AsyncTask is in the platform, as is the Handler this class already uses. HttpURLConnection and URL come from the standard library, so no new dependency is needed. I make the task a static nested class holding only the ImageView, so it does not keep a reference to the MulPics instance beyond what the view itself holds.

I considered reusing UploadData or Loading for this, but both serve the upload flow. Loading puts up a modal text, which is wrong for a background thumbnail, and UploadData posts to Onez.uploadUrl. A dedicated fetch that fails quietly fits better. A failed fetch, whether from a malformed or relative URL, an I/O error or undecodable bytes, returns null, and onPostExecute leaves the tile empty. That is exactly what remote tiles look like today, so the failure mode is no worse than the current behaviour. I catch IOException, which covers MalformedURLException as well, and the connection is disconnected in a finally block. Connect and read timeouts of 10000 ms keep a stalled server from tying up the task for too long.

Memory is the real edge case. A server picture may be large, and decoding it at full size just to crop a 160 by 160 tile is wasteful. So I read the bytes into a buffer, decode the bounds first, and pick the largest power-of-two inSampleSize that keeps both sides at 160 pixels or more before decoding for real. For a 1000 by 800 picture, the loop tests 500 by 400 and moves to 2, tests 250 by 200 and moves to 4, then sees 125 by 100 and stops. The decode yields 250 by 200, and extractThumbnail crops that to 160 by 160. A 160 by 160 source keeps sample 1, and extractThumbnail may return the same bitmap. The same bitmap != thumb guard used for local tiles prevents recycling the one we return.

Each update builds fresh views, so a download still running from an earlier redraw only sets a bitmap on a view that is no longer attached, which does nothing visible. Removing a picture through the delete button rebuilds the grid and starts fresh loads for the remaining remote tiles. The new tiles are bound to their new indices, just as local ones are. Every redraw fetches remote thumbnails again. I accept that for now rather than adding state the rest of the class does not need.

Tapping a remote tile already works without change. The tap sets current and opens menu type 2, and the view button sends a remote item as the URL-encoded pic in the action extra. Delete removes it from info like any other picture, and the next getpics then leaves that URL out, which is how an owner drops a saved picture.

Besides init, update and the new method and class, the class comment at the top has to mention that init seeds saved pictures and that remote thumbnails load in the background. The init comment has to describe the new order. The imports need AsyncTask plus the java.io and java.net classes. The getpics comment about remote URLs stays accurate as written.

A test should pin down that init with a null array still yields one add tile, and that getpics then returns an empty string. It should check that an array of two URL strings gives getpics the result |u1|u2 with the add tile still last. It should show that an object entry with pic is read the same way as a string, that empty and non-string entries are skipped, and that a local picture added after seeding lands between the saved ones and the add tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of picture tiles backed by a list of JSON items, with an add tile kept
  * as the last item and the rest holding either local file paths or remote URLs. init appends the
- * add tile, registers a local broadcast receiver and draws the grid; each broadcast carrying a
- * file path inserts a local item before the add tile and redraws. Tapping a tile opens a dialog
+ * add tile, puts the supplied saved pictures before it as remote items, registers a local
+ * broadcast receiver and draws the grid, fetching remote thumbnails in the background; each
+ * broadcast carrying a file path inserts a local item before the add tile and redraws. Tapping a
+ * tile opens a dialog
  * that either asks the supplied handler to start capture or picking, or views or deletes the
  * tapped picture. getpics uploads local items one per call, using the handler to request another
  * submit after each upload, and returns the joined remote URLs once none remain local.
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.LinkedList;
 
 import onez.activity.PhotoActivity;
@@ -173,12 +181,14 @@
 
     /**
      * Must run before the other methods: it sets the inflater that update and getpics use, appends
-     * the add tile, registers the broadcast receiver and draws. addbtn runs before update so the
-     * first drawing already shows the add tile.
+     * the add tile, puts the saved pictures from array before it, registers the broadcast receiver
+     * and draws. addbtn and addremote run before update so the first drawing already shows the
+     * saved pictures followed by the add tile; a null array adds no pictures.
      */
     public void init(Handler handler, JSONArray array) {
         clickHandler = handler ;
         addbtn();
+        addremote(array);
 
         // 获取context方便后面使用
         final Context context = this.getContext();
@@ -240,6 +250,9 @@
                         pic_pic.setImageBitmap(thumb);
                         // A missing file gives no bitmap, and a 160 x 160 picture is its own thumbnail.
                         if(bitmap != thumb) bitmap.recycle();
+                    }else if(type.equals("remote")){
+                        // Remote tiles start empty and show their thumbnail once the download ends.
+                        new ThumbLoader(pic_pic).execute(pic);
                     }else if(type.equals("add")){
                         pic_pic.setImageResource(R.drawable.btn_pic_add);
                     }
@@ -294,6 +307,37 @@
     }
 
     /**
+     * Inserts the pictures in array as remote items just before the add tile, in array order,
+     * without redrawing. Each entry is either a URL string or an object holding its URL under pic;
+     * empty and unreadable entries are passed over, and a null array adds nothing.
+     */
+    public void addremote(JSONArray array){
+        if(array == null){
+            return ;
+        }
+        for(int i=0;i<array.length();i++){
+            Object value = array.opt(i);
+            String pic = null ;
+            if(value instanceof JSONObject){
+                pic = Onez.getStr((JSONObject)value, "pic") ;
+            }else if(value instanceof String){
+                pic = (String)value ;
+            }
+            if(pic == null || pic.length() == 0){
+                continue ;
+            }
+            JSONObject item = new JSONObject() ;
+            try {
+                item.put("type", "remote");
+                item.put("pic", pic);
+                info.add(info.size()-1, item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a full-width menu row: left-aligned white text at size 20 on a transparent
      * background, with 10 dp padding on every side.
      */
@@ -453,4 +497,68 @@
             }
         }
     }
+
+    /**
+     * Downloads a remote picture off the main thread and shows its 160 by 160 center-cropped
+     * thumbnail in the given tile; a failed download leaves the tile empty.
+     */
+    private static class ThumbLoader extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target ;
+
+        ThumbLoader(ImageView target){
+            this.target = target ;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            HttpURLConnection conn = null ;
+            try {
+                conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n ;
+                while((n = in.read(buf)) != -1){
+                    out.write(buf, 0, n);
+                }
+                in.close();
+                byte[] data = out.toByteArray();
+
+                // Reads the size first and decodes at the largest power-of-two step that still
+                // keeps both sides at 160 pixels or more.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true ;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                int sample = 1 ;
+                while(opts.outWidth/(sample*2) >= 160 && opts.outHeight/(sample*2) >= 160){
+                    sample *= 2 ;
+                }
+                opts.inJustDecodeBounds = false ;
+                opts.inSampleSize = sample ;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if(bitmap == null){
+                    return null ;
+                }
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 160, 160);
+                if(bitmap != thumb) bitmap.recycle();
+                return thumb ;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null ;
+            } finally {
+                if(conn != null){
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if(thumb != null){
+                target.setImageBitmap(thumb);
+            }
+        }
+    }
 }
